The cash-out screen handles failures badly. Every request's error callback builds its log text from the exception, which can probably be null when the server answers with an error status, so a plain server error can crash the screen. A bank list that comes back empty still produces a picker with no rows, and confirming it indexes an empty list. Amount or password fields that trim down to nothing are not refused: an all-space amount is quietly sent as "0". A withdrawal can be sent twice by tapping again while the first is pending. Failures should be reported, survivable and retryable.

This screen makes three requests: the member balance in onCreate, the bank list in getDate, and the withdrawal in submit. Each has an onEror override that calls the base handler and then logs with "Exception = " + e.toString(). The callback also receives a status code and the raw result text. That suggests LoadCallBack probably calls onEror in two situations: when the transport throws, and when the server answers with an error status. In the second case the exception is most likely null, and e.toString() then throws a NullPointerException inside the error handler itself. So the one path meant to absorb a failure can crash the activity. The log line also drops the status code and the result text, which are the parts that would explain a server-side refusal.

I want one private static helper that turns a failure into a message. It takes a short label for the request, the status code, the exception and the result. It always writes the status code, writes "none" in place of the exception when there is none, and appends the result when it is not empty. All three onEror overrides log that message and also pass e as the throwable argument of Log.e, so a real exception keeps its stack trace. Log.e accepts a null throwable and just prints no trace.

I prefer this to a null check in each of the three places. The three messages would drift apart, and none would carry the status code. Dropping e from the log altogether would throw away the most useful detail when the transport does fail.

Here is an example. A bank-list request comes back with status 500, a null exception and the result "busy". Today the base handler runs, then the Log line throws and the callback dies. With the helper the log reads "bank list failed, statusCode = 500, exception = none, result = busy". The bank field's existing retry still works: bankPickerView stays null, so the next tap calls getDate again.

Next, the bank list itself. getDate accepts any non-null data list, clears both lists, copies the banks in and calls initBankSelectView. If the server returns an empty list, the picker is built over zero rows and the user can open it and confirm. onOptionsSelect then runs bankInfos.get(options1) with options1 = 0 on an empty list, which throws IndexOutOfBoundsException. I will treat an empty list like a null one. The condition gains an isEmpty test, so such a reply falls into the existing else branch. That branch leaves both lists and the picker as they were and hands the reply to LoadCallBack's own onSuccess, which probably shows whatever the server said. I also log a line there so an empty or missing list is not silent. A side effect I want: when no picker was ever built, bankPickerView stays null, and the next tap on the bank field retries the load instead of showing an empty wheel.

I also want a bounds check in onOptionsSelect. Once empty lists no longer build a picker it may look redundant, but two loads can overlap. onCreate starts one, and a tap before it finishes starts a second. Both callbacks clear and refill the same bankInfos that an already-built picker reads from. If options1 falls outside bankInfos, the callback now logs it, shows the existing pleaseSelectAnAccountOpeningBank toast and returns, leaving selectBank unchanged. The submit button then keeps refusing with that same message instead of the app crashing. I will extend the comment above the builder so it still describes how options1 maps to bankInfos.

Then submit. It trims the amount and, if the result is empty, sends "0". So an amount of "  " becomes num = "0", while " 12 " becomes "12". The click handler only lets submit run after Utils.checkEditEmp passes for both fields. Whether that helper trims is something I still have to check. If it does not, an all-space amount reaches the server as a zero withdrawal, and an all-space password is sent as an empty mpwdb. That fallback hides the user's mistake from the user. I will read and trim both fields at the top of submit and refuse an empty result with the same messages the click handler uses: theQuantityCannotBeEmpty for the amount and newSecondaryPasswordCannotBeEmpty for the password. Nothing is sent in those cases. " 12 " is still sent as "12", the password is still sent trimmed, and bankid is built the same way, so the request format does not change. A caller would notice one thing: an all-space amount now produces a toast instead of a request with num "0". The Javadoc above submit says the method runs only after the click checks. I will rewrite it to say that submit now repeats the emptiness checks on the trimmed text.

I considered rejecting non-numeric or zero amounts as well. The file has no message string for that, and adding a resource means touching other files, so the amount rules stay on the server. I am also not going to inspect the reply bean for a failure code. submit's success branch only knows the bean is non-null, and I will not call accessors on BaseBackBean that this screen does not already use.

The last gap is a failure in the middle of a withdrawal. The submit button stays tappable while the request is in flight. The existing comment says a null bean keeps the form open "for another try", but nothing stops a second try from starting before the first one has answered. For a cash withdrawal that could mean two withdrawals. I will disable submitBtn just before the request is posted. The success branch still calls finish() when a bean comes back. When the bean is null it now re-enables the button, and onEror re-enables it too, so every failure path leaves the form usable. A disabled view does not perform its click, so onViewClicked is not reached while the button is off. The comment in onSuccess will say the button is freed again.

The balance request in onCreate only gets the new log message. Its success branch already tolerates an empty list by leaving xjjfText unchanged, and nothing in the click handlers depends on it.

Other things stay as they are. The request parameters, the typeID values, the order in which the base handler runs before the local code, and the picker configuration do not change. The class's public surface does not change either: start(Context) and onViewClicked keep their signatures, so the home fragment and the generated view binding compile untouched. The job test that opens this screen from the home tile should still get an activity instance.

A test should pin down several behaviours. An onEror call with a null exception and a non-200 status must not throw in any of the three callbacks. An empty bank list must leave bankPickerView null, so a tap retries the load. Confirming with an index at or beyond bankInfos.size() must show the select-bank toast and keep selectBank null. An amount of "  " must produce the empty-quantity toast and no request, while " 12 " must still post num = "12". Finally, submitBtn must be disabled while the withdrawal is pending and enabled again after an error or a null bean.

@@ -121,7 +121,9 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e, String result) {
                 super.onEror(call, statusCode, e, result);
-                Log.e("lgz", "Exception = " + e.toString());
+                // The exception can be null when the server answered with an error status, so the
+                // log text is built without dereferencing it.
+                Log.e("lgz", describeError("member balance", statusCode, e, result), e);
             }
         });
         // Starts the bank-list load when the screen opens, so the picker can exist before the
@@ -165,10 +167,16 @@
     private void initBankSelectView() {
         // options1 is the row the user confirmed; because the picker is built from bankNameList,
         // it indexes bankInfos directly. For example, picking the third name gives options1 = 2
-        // and selectBank = bankInfos.get(2).
+        // and selectBank = bankInfos.get(2). A row outside bankInfos (the list can be refilled by
+        // an overlapping load) is refused with a prompt and leaves selectBank as it was.
         bankPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                if (options1 < 0 || options1 >= bankInfos.size()) {
+                    Log.e("lgz", "bank option out of range: " + options1 + ", size = " + bankInfos.size());
+                    ToastUtils.showToast(TransferActivity.this, getString(R.string.pleaseSelectAnAccountOpeningBank));
+                    return;
+                }
                 selectBank = bankInfos.get(options1);
                 // The field's text turns black once a real bank name is shown, replacing whatever
                 // color it started with.
@@ -205,7 +213,7 @@
             @Override
             protected void onSuccess(Call call, Response response, BaseBackBean<BankInfo> bean) {
                 Log.e("lgz", "onSuccess = " + bean);
-                if (bean !=  null && bean.getData() != null) {
+                if (bean !=  null && bean.getData() != null && !bean.getData().isEmpty()) {
 
                       // Both lists are cleared first, so a second successful getDate lists each
                       // bank once.
@@ -220,8 +228,11 @@
                     initBankSelectView();
 
                 }else {
-                    // A null bean or null data list leaves both lists and the picker as they were,
-                    // and hands the reply to LoadCallBack's own onSuccess.
+                    // A null bean, a null data list or an empty one leaves both lists and the
+                    // picker as they were, and hands the reply to LoadCallBack's own onSuccess.
+                    // An empty list would otherwise give a picker with no row to confirm; with no
+                    // picker built, the next tap on the bank field retries the load.
+                    Log.e("lgz", "bank list is empty or missing: " + bean);
                     super.onSuccess(call, response, bean);
                 }
             }
@@ -230,34 +241,51 @@
             protected void onEror(Call call, int statusCode, Exception e, String result) {
                 super.onEror(call, statusCode, e, result);
                 // Logged after the base error handling; if the picker was never built, the next
-                // tap on the bank field retries the load.
-                Log.e("lgz", "Exception = " + e.toString());
+                // tap on the bank field retries the load. The exception can be null when the
+                // server answered with an error status, so it is not dereferenced here.
+                Log.e("lgz", describeError("bank list", statusCode, e, result), e);
             }
         }, params);
     }
     /**
      * Called only after selectBank and both fields have passed the checks in onViewClicked.
+     * Both fields are checked again after trimming; one that trims to nothing is refused with
+     * the same message as the click checks and nothing is sent.
      */
     private void submit() {
+        String amount = amountEdit.getText().toString().trim();
+        String password = erPswEditF.getText().toString().trim();
+        // For example, "  " is refused here instead of being sent as "0", while " 12 " is sent
+        // as "12".
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showToast(this, getString(R.string.theQuantityCannotBeEmpty));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, getString(R.string.newSecondaryPasswordCannotBeEmpty));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("typeID", "I53");
-        String amount = amountEdit.getText().toString().trim();
-        // An amount that is empty after trimming is sent as "0"; for example, "  " becomes "0",
-        // while " 12 " is sent as "12".
-        params.put("num", TextUtils.isEmpty(amount)?"0":amount);
-        params.put("mpwdb", erPswEditF.getText().toString().trim());
+        params.put("num", amount);
+        params.put("mpwdb", password);
         // Concatenating with "" turns the id into text for the string map.
         params.put("bankid", selectBank.getId()+"");
+        // Blocked until the reply arrives, so a second tap cannot send the same withdrawal twice.
+        submitBtn.setEnabled(false);
         OkHttpManager.getInstance().postRequestAfterLogin( "https://api.sample-host.example/",
                 new LoadCallBack<BaseBackBean>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, BaseBackBean bean) {
                         Log.e("lgz", "onSuccess = " + bean);
                         // The base handler sees the reply first. The screen then closes only when
-                        // a bean was returned; a null bean keeps the form open for another try.
+                        // a bean was returned; a null bean keeps the form open and frees the
+                        // submit button for another try.
                         super.onSuccess(call, response, bean);
                         if (bean!= null){
                             finish();
+                        } else {
+                            submitBtn.setEnabled(true);
                         }
 
                     }
@@ -265,8 +293,25 @@
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e, String result) {
                         super.onEror(call, statusCode, e, result);
-                        Log.e("lgz", "Exception = " + e.toString());
+                        // The withdrawal did not go through, so the form can be sent again.
+                        submitBtn.setEnabled(true);
+                        Log.e("lgz", describeError("submit", statusCode, e, result), e);
                     }
                 }, params);
     }
+
+    /**
+     * Builds the log text for a failed request: the status code always, the exception or "none"
+     * when the server answered with an error status and no exception exists, and the reply text
+     * when there is any.
+     */
+    private static String describeError(String request, int statusCode, Exception e, String result) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" failed, statusCode = ").append(statusCode)
+                .append(", exception = ").append(e == null ? "none" : e.toString());
+        if (!TextUtils.isEmpty(result)) {
+            message.append(", result = ").append(result);
+        }
+        return message.toString();
+    }
 }
